When the animation blob is cut short or holds a bad count, the parser prints the stack trace and keeps whatever it had read so far. That can leave sprite tables filled, a frame group array with null slots, and sequences null. A count byte above 127 reads as negative and fails with a confusing array-size error. The failed object still goes to the animation code as if it were usable.

Bad input should never give a half-built object. Parsing should succeed completely or leave an empty object, and a negative count should be reported by name. Valid data must parse exactly as it does today.

Right now the constructor writes straight into the public fields as it reads. It sets spriteSetCount, allocates spriteSetSizes and spriteRects, fills them, and then does the same for frameGroupCount and frameGroups, the grid size, and finally sequenceCount and sequences. Any exception lands in the single catch, which only prints the stack trace. The object keeps exactly what the stream had supplied up to that point. The class comment even says so: a read failure leaves the object partly filled.

That state is the real problem. Animation keeps these objects in a static cache and uses them later. A partly filled object looks like a normal one to that code. Suppose the stream ends in the middle of the frame groups. Then frameGroupCount already holds the full count, frameGroups has null entries past the failure point, and sequences is still null. Code that trusts frameGroupCount or sequenceCount will probably run into those nulls long after the parse. The failure then shows up far from where the data went wrong.

The second cause is the signed count bytes, which the constructor comment already points out. Take an input whose first byte is 0x80. readByte returns -128, so spriteSetCount becomes -128, and new short[-128] throws NegativeArraySizeException. The catch prints that, and the object is left with spriteSetCount at -128 and both sprite arrays null. The message never says which count was bad, and the stored count is impossible. Under the new lines, the same input fails with an IOException reading "negative sprite set count: -128". spriteSetCount stays 0, and every array field is empty instead of null.

For a second example, take a stream with a valid sprite section and a frame group count of 2 that ends inside the second group. Today the object ends up with frameGroupCount 2, frameGroups[0] filled, frameGroups[1] missing or half read, gridWidth and gridHeight 0, sequenceCount 0 and sequences null. Under the new lines it ends up with all counts 0 and all arrays of length zero. A well-formed stream goes through the same reads in the same order and ends with the same field values, only stored at the end.

The fix I want is all-or-nothing. Every section is read into locals: setCount, setSizes, rects, groupCount, groups, width, height, seqCount and seqs. The fields are assigned only after the last read and the closes have succeeded. If anything throws, the catch still prints the stack trace. It then sets every count to 0 and every array field to a zero-length array, so a failed object is plainly empty rather than a trap. I prefer empty arrays to leaving the fields null because the rest of the engine probably loops over these arrays by count or length. Zero-length arrays make those loops do nothing instead of failing. I considered dropping the object altogether, but Animation stores whatever the constructor returns, so changing that belongs in another place.

The negative counts get an explicit check through a small checkCount helper. It throws an IOException that names the count being read: sprite set, sprite rectangle, frame group, frame part, sequence or sequence entry. The check runs before each allocation, including before new FrameGroup(groupSize) and new ShortStore(sequenceSize). I keep passing the original byte values into those constructors, because I am not certain of their parameter types and widening to int could break the call. I thought about reading the byte counts unsigned so that 128 to 255 would be valid. That would quietly change how the stored format is read, and no existing data can rely on it, since such counts fail today. Rejecting them clearly keeps the format as it is.

The rectangle reading repeats itself three times: sprite rectangles, the optional hit box and the anchor box each read four shorts in the same order. I am already touching all three sites, so I fold them into a readRect helper that fills an existing Rect. The sprite loop creates a new Rect and passes it in. hitBox and anchorBox are filled in place as before, so whatever object FrameGroup created for them stays the same instance. The order of reads is unchanged: x, y, width, height.

Some things stay as they are on purpose. The per-part reads, with frameIds, offsetX, flipFlags, offsetY and delays in that order, keep their current layout, and so do the comments describing it. The grid size is still read with readByte into signed values. The sequence count and flag reads are untouched apart from going through locals. Truncation is already covered by DataInputStream, which throws EOFException when bytes run out, and the shared catch handles it. On failure dis.close and bais.close are still skipped as before; for a byte array stream that is harmless.

Two comments become false and have to be mended. The class comment's "leaving the object partly filled" now describes the opposite of what happens. The constructor comment's "only yields arrays for values from 0 to 127" should say that a higher byte count reads as negative and rejects the whole input. I also need the java.io.IOException import for the helpers.

A test should pin down three things. First, well-formed data, such as the two-sequence blob the engine rules test already builds, gives identical counts and contents. Second, a blob whose first byte is 0x80 yields spriteSetCount 0 and zero-length spriteSetSizes, spriteRects, frameGroups and sequences. Third, the same valid blob cut short anywhere, for instance halfway through a frame group, yields that same empty state and never a mix of filled and null fields.

@@ -2,10 +2,12 @@
  * Parses the binary animation format into the tables that Animation uses. These are sprite
  * rectangles grouped by image, frame groups made of positioned parts with hit and anchor boxes,
  * and sequences of frame group ids. DataInputStream reads every field big-endian in one fixed
- * order. A read failure is caught, leaving the object partly filled.
+ * order. Every section is parsed into locals and stored only once the whole input has been read,
+ * so a read failure or a negative count leaves the object empty rather than partly filled.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class AnimationData {
   int frameGroupCount;
@@ -23,42 +25,43 @@
 
   /**
    * Layout begins with a byte set count and, for each set, a short rectangle count followed by
-   * four shorts (x, y, width, height) per rectangle. readByte is signed, so a byte count only
-   * yields arrays for values from 0 to 127.
+   * four shorts (x, y, width, height) per rectangle. readByte is signed, so a byte count above
+   * 127 reads as negative and the whole input is rejected.
    */
   public AnimationData(byte[] data) {
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
       DataInputStream dis = new DataInputStream(bais);
 
-      spriteSetCount = dis.readByte();
-      spriteSetSizes = new short[spriteSetCount];
-      spriteRects = new Rect[spriteSetCount][];
+      int setCount = dis.readByte();
+      checkCount(setCount, "sprite set");
+      short[] setSizes = new short[setCount];
+      Rect[][] rects = new Rect[setCount][];
 
-      for (int i = 0; i < spriteSetCount; i++) {
-        spriteSetSizes[i] = dis.readShort();
-        spriteRects[i] = new Rect[spriteSetSizes[i]];
+      for (int i = 0; i < setCount; i++) {
+        setSizes[i] = dis.readShort();
+        checkCount(setSizes[i], "sprite rectangle");
+        rects[i] = new Rect[setSizes[i]];
 
-        for (int j = 0; j < spriteSetSizes[i]; j++) {
-          spriteRects[i][j] = new Rect();
-          spriteRects[i][j].x = dis.readShort();
-          spriteRects[i][j].y = dis.readShort();
-          spriteRects[i][j].width = dis.readShort();
-          spriteRects[i][j].height = dis.readShort();
+        for (int j = 0; j < setSizes[i]; j++) {
+          rects[i][j] = new Rect();
+          readRect(dis, rects[i][j]);
         }
       }
 
-      frameGroupCount = dis.readShort();
-      frameGroups = new FrameGroup[frameGroupCount];
+      int groupCount = dis.readShort();
+      checkCount(groupCount, "frame group");
+      FrameGroup[] groups = new FrameGroup[groupCount];
 
       // Each group holds a byte part count, then for each part a byte image id, a short sprite
       // index, a byte transform and short x and y offsets, 8 bytes in all. Next comes a boolean
       // with an optional hit box, then the anchor box, which is always present.
-      for (int i = 0; i < frameGroupCount; i++) {
+      for (int i = 0; i < groupCount; i++) {
         byte groupSize = dis.readByte();
-        frameGroups[i] = new FrameGroup(groupSize);
+        checkCount(groupSize, "frame part");
+        groups[i] = new FrameGroup(groupSize);
 
-        FrameGroup group = frameGroups[i];
+        FrameGroup group = groups[i];
         for (int j = 0; j < group.count; j++) {
           group.frameIds[j] = dis.readByte();
           group.offsetX[j] = dis.readShort();
@@ -69,31 +72,27 @@
 
         group.hasHitBox = dis.readBoolean();
         if (group.hasHitBox) {
-          group.hitBox.x = dis.readShort();
-          group.hitBox.y = dis.readShort();
-          group.hitBox.width = dis.readShort();
-          group.hitBox.height = dis.readShort();
+          readRect(dis, group.hitBox);
         }
 
-        group.anchorBox.x = dis.readShort();
-        group.anchorBox.y = dis.readShort();
-        group.anchorBox.width = dis.readShort();
-        group.anchorBox.height = dis.readShort();
+        readRect(dis, group.anchorBox);
       }
 
       // Two signed bytes give the grid cell size. Then comes a short sequence count; each sequence
       // has a byte length, that many shorts of frame group ids, a byte count and a boolean flag.
-      gridWidth = dis.readByte();
-      gridHeight = dis.readByte();
+      int width = dis.readByte();
+      int height = dis.readByte();
 
-      sequenceCount = dis.readShort();
-      sequences = new ShortStore[sequenceCount];
+      int seqCount = dis.readShort();
+      checkCount(seqCount, "sequence");
+      ShortStore[] seqs = new ShortStore[seqCount];
 
-      for (int i = 0; i < sequenceCount; i++) {
+      for (int i = 0; i < seqCount; i++) {
         byte sequenceSize = dis.readByte();
-        sequences[i] = new ShortStore(sequenceSize);
+        checkCount(sequenceSize, "sequence entry");
+        seqs[i] = new ShortStore(sequenceSize);
 
-        ShortStore sequence = sequences[i];
+        ShortStore sequence = seqs[i];
         for (int j = 0; j < sequence.size; j++) {
           sequence.data[j] = dis.readShort();
         }
@@ -104,8 +103,42 @@
 
       dis.close();
       bais.close();
+
+      spriteSetCount = setCount;
+      spriteSetSizes = setSizes;
+      spriteRects = rects;
+      frameGroupCount = groupCount;
+      frameGroups = groups;
+      gridWidth = width;
+      gridHeight = height;
+      sequenceCount = seqCount;
+      sequences = seqs;
     } catch (Exception e) {
       e.printStackTrace();
+      spriteSetCount = 0;
+      spriteSetSizes = new short[0];
+      spriteRects = new Rect[0][];
+      frameGroupCount = 0;
+      frameGroups = new FrameGroup[0];
+      gridWidth = 0;
+      gridHeight = 0;
+      sequenceCount = 0;
+      sequences = new ShortStore[0];
     }
   }
+
+  /** Rejects a count read from the stream that cannot size an array. */
+  private static void checkCount(int count, String what) throws IOException {
+    if (count < 0) {
+      throw new IOException("negative " + what + " count: " + count);
+    }
+  }
+
+  /** Reads four shorts (x, y, width, height) into an existing rectangle. */
+  private static void readRect(DataInputStream dis, Rect rect) throws IOException {
+    rect.x = dis.readShort();
+    rect.y = dis.readShort();
+    rect.width = dis.readShort();
+    rect.height = dis.readShort();
+  }
 }
